The analysis result alarm always repeats about every 30 seconds, and callers cannot change that. Some apps need to poll less often to save battery and network, or more often while they wait for a result. Callers should be able to choose the repeat interval when they schedule, and to read back the interval in effect. Existing callers should keep the current 30-second behaviour.

Today `schedule()` passes a hard-coded `30000L` to `setInexactRepeating` with `ELAPSED_REALTIME_WAKEUP` and a trigger time of 0. It then records only a `pref_schedule` flag in the private preferences. The polling rate is a fixed policy of this class, and nothing outside it can change it. `isScheduled()` reports only whether an alarm exists, not how often it fires. The comment above the alarm call also says "about every 30 seconds", which stops being true once the interval can vary.

I keep the no-argument `schedule()`, because `AppAnalysisManager` calls it after checking `isScheduled()`. It now delegates to a new `schedule(long intervalMillis)` and passes a private `DEFAULT_INTERVAL_MILLIS` of `30000L`, so that caller still gets exactly the same alarm. I could have taken the interval in the constructor and merged it into preferences like the server address and ids. That would put the rate into the `PendingIntent` setup, which has nothing to do with timing. It would also force every construction to care about polling. Passing the interval at scheduling time keeps the choice where the alarm is armed.

The new overload rejects zero or negative values with `IllegalArgumentException`, since a repeating alarm with such an interval is meaningless. It then arms the alarm with the given value and stores it under a new `pref_schedule_interval` key next to `pref_schedule`. Every instance shares one `PendingIntent`, with fixed request code 10355 and `FLAG_UPDATE_CURRENT`. So calling the overload again while scheduled replaces the earlier alarm instead of adding a second one, and the stored interval is overwritten to match. `cancel()` already clears the whole preferences file, so it drops the interval together with the flag, and I don't need to touch it. The platform may stretch very short repeating intervals. The stored value is what the caller asked for, not a promise of exact timing.

A new `getScheduledInterval()` returns 0 when `isScheduled()` is false. When it is true, it returns the stored interval. A schedule written by the current code has `pref_schedule` true but no interval key. For that case the getter falls back to `DEFAULT_INTERVAL_MILLIS`, since such an alarm really was armed with 30 seconds. Adding a key does not disturb the existing keys that other code or older saved data may read.

For example, today `schedule()` always arms a 30000 ms repeat and stores only `pref_schedule=true`. Afterwards, `schedule()` still arms 30000 ms, and `getScheduledInterval()` returns 30000. `schedule(120000L)` arms a two-minute repeat, and the getter then returns 120000. `schedule(0)` throws and leaves any existing alarm and preferences alone. A test should pin these cases: the default path uses 30000, a custom value reaches `setInexactRepeating`, a non-positive value throws, the getter returns 0 after `cancel()`, and a legacy flag with no interval key reads back as 30000.

@@ -20,6 +20,7 @@
  */
 public class AnalysisScheduler {
 	private static final String TAG = AnalysisScheduler.class.getSimpleName();
+	private static final long DEFAULT_INTERVAL_MILLIS = 30000L;
 
 	private PendingIntent pendingIntent;
 	private AlarmManager alarmManager;
@@ -59,14 +60,36 @@
 		return preferences.getBoolean("pref_schedule", false);
 	}
 
+	/** Returns the repeat interval of the current schedule in milliseconds, or 0 when none is set. */
+	public long getScheduledInterval() {
+		if (!isScheduled()) {
+			return 0L;
+		}
+		// A schedule stored without an interval was armed with the default one.
+		return preferences.getLong("pref_schedule_interval", DEFAULT_INTERVAL_MILLIS);
+	}
+
 	public void schedule() {
+		schedule(DEFAULT_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Schedules the monitoring alarm to repeat roughly every {@code intervalMillis} milliseconds.
+	 * Calling it again while scheduled replaces the earlier alarm, since every instance shares the
+	 * same PendingIntent.
+	 */
+	public void schedule(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
 		Logger.i(TAG, "Alarm scheduled for analysis result");
 		// A trigger time of 0 is already past, so the first broadcast fires promptly and then
-		// repeats about every 30 seconds.
+		// repeats about every intervalMillis milliseconds.
 		alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0,
-				30000L, pendingIntent);
+				intervalMillis, pendingIntent);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("pref_schedule", true);
+		editor.putLong("pref_schedule_interval", intervalMillis);
 		editor.apply();
 	}
 
